The context tracking filter can only store a request parameter in the transaction data map under the parameter's own name. Screens and APIs that already read a differently named key from the context cannot use the filter unless the request parameter is renamed at its source.

The Parameters setting should accept an optional target key per entry, written as name=key. Such an entry should read request parameter "name" and store its value under "key". Plain entries must behave exactly as they do now, and the setting should stay backward compatible with existing configurations.

Today init splits the Parameters init value on commas and trims each token. It keeps every non-blank token as a string in extParams. doFilter then loops over those strings, and addParamToContext uses each string for two purposes: it is the name passed to request.getParameter, and it is the key passed to ctxDataMap.put. Because one string does both jobs, the context key always equals the request parameter name. Nothing in the configuration can separate them.

That ties the filter to whatever names the callers happen to send. Suppose the page that posts ReturnURL is fixed, but the code reading the transaction data map expects some other key. The filter cannot bridge the two, so someone ends up writing a second filter or a copy step elsewhere. Copying parameters into the context is the whole job of this class, so where the value lands belongs in its configuration.

I want an inline syntax, name=key, inside the existing comma separated list. The code offers another option: a second init parameter listing context keys that line up with Parameters by position. Positional lists drift out of step as soon as someone edits one and forgets the other, and the blank-token dropping in init would shift the positions in surprising ways. Keeping each name and its key in the same token avoids that. It also leaves the init parameter name and the meaning of every plain token unchanged.

For storage, extParams becomes a list of two-element string arrays, holding the parameter name and the context key. I prefer that to a map keyed by parameter name for two reasons. A map would silently collapse entries such as "a=x, a=y", where someone wants the same value under two keys. It would also change the order and de-duplication behaviour the list has now. With the list, a plain token simply yields a pair whose two halves are equal, and doFilter passes both halves to addParamToContext. addParamToContext keeps doing its lookup by param and puts under ctxKey.

Parsing splits each trimmed token at the first '=' and trims both sides. If the key side is blank, as in "a=", I fall back to the parameter name rather than dropping the entry, because "store it under its own name" is the obvious intent. If the name side is blank, as in "=x" or a bare "=", there is nothing to read from the request. I drop that token with a warning, in the same way blank tokens are already dropped, but louder, since it is clearly a configuration mistake and not stray commas. Splitting at the first '=' means "a=b=c" stores parameter a under key "b=c". That is odd but predictable.

The one behavioural change for existing configurations: a token that contains '=' used to be taken literally as a parameter name. Request parameter names containing '=' are practically unheard of, so such a token almost certainly never matched anything. I accept that trade-off and do not add an escape syntax.

Take an example. Parameters is "ReturnURL=returnUrl, configCacheId", and the request carries ReturnURL=/home and configCacheId=42. Under the present lines, extParams holds "ReturnURL=returnUrl" and "configCacheId". getParameter("ReturnURL=returnUrl") returns null, so the first entry is skipped as missing, and the map gains only configCacheId -> "42". Under the new lines, extParams holds the pairs (ReturnURL, returnUrl) and (configCacheId, configCacheId), and the map gains returnUrl -> "/home" and configCacheId -> "42".

The existing configuration " ReturnURL , configCacheId,," that the filter tests use still parses to the pairs (ReturnURL, ReturnURL) and (configCacheId, configCacheId). Requests therefore end up with exactly the same map entries as before, and paramsToProcess is still set because extParams is non-empty. The verbose "adding parameter [...] to the list" line stays as it is, and only gets a suffix naming the context key when it differs. The same goes for the "Adding parameter ... to the context" line in addParamToContext. Apart from the verbose suffixes, the only new log output is the warning for a token with no parameter name. Missing parameters are still skipped, empty values are still stored, and a null context or map still produces the same warnings.

addParamToContext is private and only doFilter calls it, so adding the ctxKey argument affects nothing outside the class. The comments need updating: the class javadoc mentions the mapping form, the field gets a note on what each array slot holds, and the example comment in init gains the "a=x" case and how blank names and keys are handled. The comment about put replacing an existing value under the same key stays true as written.

A test should pin down several things. A mapped entry stores the value under the target key and not under the request name. "a=" falls back to "a". "=x" is ignored, and a config of only "=x" leaves the filter a pass-through. "a=x, a=y" writes both keys. The existing plain-list test should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Copies the configured request parameters into the SCUIContext transaction data map, then passes
- * the request down the chain.
+ * the request down the chain. A parameter may be configured as name=key to store its value under a
+ * different key in the map.
  */
 public class ContextTrackingFilter implements Filter {
 
@@ -29,7 +30,11 @@
     private static final YFCLogCategory log = 
         YFCLogCategory.instance(ContextTrackingFilter.class);
     
-    private ArrayList<String> extParams = new ArrayList<String>();
+    /**
+     * Each entry holds the request parameter name at index 0 and the transaction data map key at
+     * index 1. The two are equal unless the configuration gave an explicit key.
+     */
+    private ArrayList<String[]> extParams = new ArrayList<String[]>();
     
     /**
      * This is true only when init found at least one parameter name. Otherwise every request
@@ -65,8 +70,9 @@
             }
 
             
-            for (String param : extParams){
-                addParamToContext(param, (HttpServletRequest) request, (HttpServletResponse) response);
+            for (String[] entry : extParams){
+                addParamToContext(entry[0], entry[1], (HttpServletRequest) request, 
+                        (HttpServletResponse) response);
             }
             
             chain.doFilter(request, response);
@@ -94,18 +100,35 @@
         }
         
         // For example, " a, b,,c " yields [a, b, c]. Empty and blank tokens are dropped and names
-        // are trimmed.
+        // are trimmed. A token "a=x" reads request parameter a and stores it under key x; a blank
+        // key falls back to the parameter name, and a token with a blank name is dropped.
         if (paramValue != null && paramValue.length() > 0){
             // We expect the parameters to be comma separated 
             StringTokenizer st = new StringTokenizer(paramValue, ",", false);
             while (st.hasMoreTokens()){
-                String param = st.nextToken().trim();
+                String token = st.nextToken().trim();
+                if (token.length() == 0)
+                    continue;
+                
+                String param = token;
+                String ctxKey = token;
+                int eq = token.indexOf('=');
+                if (eq >= 0){
+                    param = token.substring(0, eq).trim();
+                    ctxKey = token.substring(eq + 1).trim();
+                    if (ctxKey.length() == 0)
+                        ctxKey = param;
+                }
+                
                 if (param.length() > 0){
                     if (log.isVerboseEnabled())
-                        log.verbose("adding parameter ["+ param + "] to the list");
+                        log.verbose("adding parameter ["+ param + "] to the list"
+                                + (param.equals(ctxKey) ? "" : " with context key [" + ctxKey + "]"));
                     
-                    extParams.add(param);
+                    extParams.add(new String[] {param, ctxKey});
                 }
+                else
+                    log.warn("Ignoring parameter entry [" + token + "] - no parameter name");
             } // - while
         }
 
@@ -116,7 +139,7 @@
     }
 
     
-    private void addParamToContext(String param, HttpServletRequest request, 
+    private void addParamToContext(String param, String ctxKey, HttpServletRequest request, 
             HttpServletResponse response)
     {
         
@@ -139,9 +162,10 @@
             {
                 // This replaces any value already held under the same key in the transaction data
                 // map.
-                ctxDataMap.put(param, paramVal);
+                ctxDataMap.put(ctxKey, paramVal);
                 log.verbose("Adding parameter '" + param + "' with value '" 
-                        + paramVal + "' to the context");
+                        + paramVal + "' to the context"
+                        + (ctxKey.equals(param) ? "" : " under key '" + ctxKey + "'"));
             }
             else 
                 log.warn("Can't add parameter '" + param
